The network list shows each network's frequency as a bare number such as 2437, which means little to most users. What they usually want to know is the band (2.4, 5 or 6 GHz) and the channel, for example to pick a less crowded network or to tell a 5 GHz access point from its 2.4 GHz twin. The adapter should have an option, off by default, that adds the band and channel after the frequency. Anything that is not a recognisable channel frequency should still be shown exactly as it is today.

Today `getView` fills the frequency field by concatenating the `WifiInfo` frequency with an empty string. The comment above that line says this turns the value into text whatever its type, so the row shows whatever the scan produced and nothing more. For a typical scan result that is a number of megahertz such as 2437 or 5180. The row gives no hint of band or channel, so the user has to know the Wi-Fi channel plans to make sense of it.

The adapter is the natural place for this. It already turns the raw signal text into something more readable: it parses `signal` with `Integer.parseInt` and maps dBm ranges onto level icons, falling back to level 0 when parsing fails. Handling the frequency the same way keeps the display logic in one place. It also leaves `WifiInfo` and the scanning activity untouched, and other code probably reads their fields.

I want this to be opt-in. The adapter has no constructor and is configured through public fields. The scanning activity creates it with `new WifiListAdapter()` and then assigns `items`, `inflater`, `context` and `selectedPosition`. Following that pattern, I add a public boolean field that defaults to false. That caller never sets it, so its rows look exactly as they do now. A screen that wants the richer text sets the field to true before the list draws. A constructor argument or a builder would not fit the rest of the class, and changing the default text would alter what every existing screen shows.

The conversion lives in a private static helper that takes the already-stringified frequency and returns the label. It trims the text and parses it as an int, catching `NumberFormatException` and returning the input unchanged. So a frequency that is already text with a unit, or a null field that became "null" through concatenation, is displayed as before even with the option on. I catch the narrow exception rather than the broad `Exception` the signal block uses. Parsing is the only thing that can fail here, and I do not want to hide a real mistake in the arithmetic.

The channel plans are encoded as named constants at the top of the class rather than as magic numbers in the method. In the 2.4 GHz band, channels 1 to 13 lie 5 MHz apart from a base of 2407, so 2412 is channel 1 and 2472 is channel 13. Channel 14 sits apart at 2484 and is handled as its own case. In the 5 GHz band, channels count from 5000 in 5 MHz steps; I accept 5160 (channel 32) through 5885 (channel 177). In the 6 GHz band, channels count from 5950, and I accept 5955 (channel 1) through 7115 (channel 233). These ranges do not overlap, so the if/else chain picks at most one band.

Within a band, a frequency that is not on the 5 MHz grid, such as 2413, would still give a channel number under integer division. Here (2413 − 2407) / 5 is 1, which would claim channel 1 for a frequency that is not channel 1. To avoid that, the helper checks that the offset from the band base divides by 5 and returns the input unchanged if it does not. The same fallback covers anything outside all three bands. A value like 5000 is the 5 GHz base but no usable channel, and below the 5160 lower bound I chose, so it comes back as plain "5000".

A few worked values. With the option off, 2437 shows as "2437" today and still does. With the option on, 2437 becomes "2437 (2.4 GHz, ch 6)", since (2437 − 2407) / 5 is 6. 5180 becomes "5180 (5 GHz, ch 36)". 6115 becomes "6115 (6 GHz, ch 33)", since 165 / 5 is 33. 2484 becomes "2484 (2.4 GHz, ch 14)". 2413 and 900 stay as they are.

I append to the original frequency string rather than rebuilding the text from the parsed int. That way a value with stray whitespace or leading zeros keeps the form the user saw before, and the only visible difference is the bracketed suffix. I put no unit after the number, because today's text has none and I do not know for certain that every source reports megahertz with no unit of its own. The band names carry "GHz", so the added part reads clearly on its own.

The existing comment about concatenation stays above the line, and it is still true: the value is first turned into a local string the same way. Only the `setText` call now chooses between that string and the labelled one. The header comment describes what the row shows and how the adapter is configured. I extend it with one sentence about the new option so that its claim about required fields and displayed content stays complete. Nothing else in `getView` changes: the signal icon, the saved and connected markers, the database lookup and the edit listener keep their current behaviour and order.

No positions or ids are affected. The option changes only the text of one view, never which items are listed or in what order. `selectedPosition`, `getItemId` and the index that `ItemClickListener` uses to read `items` all still refer to the same rows. This is why I prefer a label option over a filter by band. A filter would make row positions disagree with indices into `items`, and both the click listener and the connected marker rely on those indices.

Recycled rows need no special care. The frequency text is set on every bind whether or not the option is on, so a row view reused from another network always shows the current network's value. If a screen flips the option at run time, it only has to call `notifyDataSetChanged`, as it would for any other field change.

A test should pin down the helper directly. It should cover the first and last channel of each band (2412, 2472, 2484, 5160, 5885, 5955, 7115) and check their channel numbers. It should show that just past each edge, such as 2477, 5890 and 7120, comes back unchanged, and that an off-grid value such as 2413 is also unchanged. It should check that non-numeric text like "null" or "2437 MHz" is returned as-is, and that surrounding spaces are tolerated when parsing but kept in the output. An adapter-level check should confirm that, with the field left at its default, the frequency view shows exactly the concatenated value it shows today.

@@ -4,7 +4,8 @@
  * WifiItemHolder as its tag. Each row checks the saved-connection database to show the saved
  * marker and edit icon, and the row at selectedPosition is marked as connected instead. The class
  * declares no constructor, so items, inflater and context must be assigned before the list first
- * draws.
+ * draws. Setting showBandAndChannel makes each row follow the frequency with its band and channel
+ * number; left at its default the bare frequency is shown.
  */
 package app.hotspot;
 
@@ -22,6 +23,19 @@
 import com.lanririo.freewifiutility.freewifihotspot.R;
 
 public final class WifiListAdapter extends BaseAdapter {
+    // Channel plans in MHz. 2.4 GHz channels 1 to 13 lie 5 MHz apart from 2407, with channel 14
+    // alone at 2484; 5 GHz channels count from 5000 and 6 GHz channels from 5950, also 5 MHz apart.
+    private static final int BAND_24_BASE = 2407;
+    private static final int BAND_24_FIRST = 2412;
+    private static final int BAND_24_LAST = 2472;
+    private static final int CHANNEL_14 = 2484;
+    private static final int BAND_5_BASE = 5000;
+    private static final int BAND_5_FIRST = 5160;
+    private static final int BAND_5_LAST = 5885;
+    private static final int BAND_6_BASE = 5950;
+    private static final int BAND_6_FIRST = 5955;
+    private static final int BAND_6_LAST = 7115;
+
     public ArrayList items;
     public LayoutInflater inflater;
     public Context context;
@@ -29,6 +43,11 @@
      * Row index of the connected network; a negative value marks no row.
      */
     public int selectedPosition;
+    /**
+     * When true, the frequency text is followed by its band and channel, for example
+     * "2437 (2.4 GHz, ch 6)". Off by default, which leaves the bare frequency.
+     */
+    public boolean showBandAndChannel;
 
     @Override
     public final int getCount() {
@@ -69,7 +88,8 @@
         }
         holder.nameView.setText(((WifiInfo) this.items.get(i)).name);
         // Concatenating with an empty string turns the value into text whatever its type.
-        holder.frequencyView.setText("" + ((WifiInfo) this.items.get(i)).frequency);
+        String frequency = "" + ((WifiInfo) this.items.get(i)).frequency;
+        holder.frequencyView.setText(this.showBandAndChannel ? frequencyWithChannel(frequency) : frequency);
         holder.capabilityView.setText("" + ((WifiInfo) this.items.get(i)).capabilities);
         holder.signalView.setText(((WifiInfo) this.items.get(i)).signal + " dbm");
         ImageView signalImage = holder.signalImage;
@@ -118,4 +138,38 @@
         holder.editImage.setOnClickListener(new ItemClickListener(this, i));
         return view;
     }
+
+    /**
+     * Appends the band and channel to a frequency given in MHz. Text that is not a whole number,
+     * or a frequency off the 2.4, 5 and 6 GHz channel plans, comes back unchanged.
+     */
+    private static String frequencyWithChannel(String frequency) {
+        int mhz;
+        try {
+            mhz = Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            return frequency;
+        }
+        String band;
+        int base;
+        if (mhz == CHANNEL_14) {
+            return frequency + " (2.4 GHz, ch 14)";
+        } else if (mhz >= BAND_24_FIRST && mhz <= BAND_24_LAST) {
+            band = "2.4 GHz";
+            base = BAND_24_BASE;
+        } else if (mhz >= BAND_5_FIRST && mhz <= BAND_5_LAST) {
+            band = "5 GHz";
+            base = BAND_5_BASE;
+        } else if (mhz >= BAND_6_FIRST && mhz <= BAND_6_LAST) {
+            band = "6 GHz";
+            base = BAND_6_BASE;
+        } else {
+            return frequency;
+        }
+        // A frequency between two channel centres names no channel, so it is left as it is.
+        if ((mhz - base) % 5 != 0) {
+            return frequency;
+        }
+        return frequency + " (" + band + ", ch " + ((mhz - base) / 5) + ")";
+    }
 }
